When the home health card holds only one tip, its previous and next buttons still show, though there is no other tip to reach. They should be hidden in that case, without shifting the layout or dropping the page number, and return once several tips are loaded.

When the handler receives a list, it sets tipCount from its size, makes the card visible for any non-zero count and picks the tip at currentIndex % tipCount. Nothing there looks at whether there is anything to page through. With one tip the modulo is always 0, so whatever currentIndex holds, the card stays on the same tip and the label stays "1/1". Buttons that offer to move but never change the text look broken, and pressing them probably still runs the click handling for nothing.

The place to decide this is where tipCount changes, so I set the button visibility in the handler right after the card is made visible. Ignoring presses on the click side would leave two dead buttons on screen, which is the actual awkwardness. I choose INVISIBLE over GONE because the page number probably sits beside the buttons, and giving up their space could move it. An invisible view also takes no touches, so the click code needs no special case. The label itself stays, since "1/1" is still correct.

Take a list of one tip with currentIndex at 5. Today 5 % 1 gives 0, the label reads "1/1" and the buttons are left as they are. Afterwards the tip and label are the same, but tipCount > 1 is false and both buttons become INVISIBLE. With four tips and currentIndex at 4, the label reads "1/4" before and after, and both buttons are set to VISIBLE.

Setting both states explicitly matters because the same view can be loaded again: IndexHealthWarningModel calls loadWarning on the widget it holds, so a one-tip list may be followed by a longer one. An empty list needs nothing, as the buttons are only updated when tipCount is not zero. A test should send lists of one, then two, then one tip through the handler and check both buttons each time, along with the label text. It still has to be checked that the layout does not hide either button by default for some other reason.

@@ -401,6 +401,16 @@
 		pageNumView.setText(currentIndex % tipCount + 1 + "/" + tipCount);
 	}
 
+	/**
+	 * Shows the "last" and "next" buttons only when there is another tip to page to. They are
+	 * hidden with INVISIBLE, so they keep their space and the page number stays in place.
+	 */
+	private void bindPagingButtons() {
+		int visibility = tipCount > 1 ? View.VISIBLE : View.INVISIBLE;
+		lastButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
+	}
+
 	private void bindContent(String content, final String id, final boolean isFeedBack) {
 		// Tip content is markup turned into HTML spans; the link movement method makes those spans
 		// clickable inside the TextView.
@@ -491,6 +501,9 @@
 					tipCount = tips.size();
 					if (tipCount != 0) {
 						setVisibility(View.VISIBLE);
+						// Set on every new list, so the buttons come back when a longer list
+						// follows a single tip.
+						bindPagingButtons();
 						// Uses the kept index modulo the new size, so a shorter list still lands
 						// in range.
 						Tip tip = tips.get(currentIndex % tipCount);
